Every string that goes through the biometric cipher costs its own fingerprint or face prompt. A feature that has to protect two or three related secrets must therefore prompt the user two or three times in a row, once per value, and again for each value when reading them back.

We want to encrypt a list of strings with a single prompt, and to get the same list back in the same order with a single prompt. Reading data that was not stored as a list should fail clearly. Encrypting and decrypting one string must keep working as it does today, including for data already saved.

Today the public encrypt takes one String, obtains a cipher from getEncryptCipher, passes it to authenticateCipherOrThrow and hands the returned cipher to a private encrypt overload, which calls doFinal on data.toByteArray(). The public decrypt mirrors this with getDecryptCipher and data.inputVector. One public call therefore means one authentication and one doFinal, and neither function accepts more than one value.

The cause is the way the prompt is tied to the cipher. The user approves one initialised Cipher object, and that object is what doFinal runs on. After doFinal, an encrypting GCM cipher cannot take a second message under the same IV, so keeping the authenticated cipher and looping over several strings is not possible. Any second message needs a freshly initialised cipher, and with this class that means another prompt.

One alternative is a key that stays usable for a few seconds after a successful prompt. That would change how the key is created, which is the job of secureKeystore, and it would probably not apply to keys that already exist on devices. It would also loosen the link between one approval and one operation, which this class is built around. I want to keep that link.

The other way is to keep one prompt and one doFinal, and to put several strings into the single plaintext. That fits the existing flow without touching key handling. I therefore add encryptAll, which takes a List<String> and returns one EncryptedData, and decryptAll, which takes that EncryptedData and returns the list. Both authenticate exactly once.

A caller could join strings with a separator and use the existing encrypt, but then any value that contains the separator splits wrongly, and an empty list looks the same as a list with one empty string. A length prefix has neither problem. The layout I choose is one byte for the format version, four bytes for the number of values, and then for each value four bytes of UTF-8 length followed by the bytes themselves. ByteBuffer handles this directly, and its default big-endian order makes the layout fixed.

Take the list "ab" and "é". Under the present code the caller has to call encrypt twice, which shows two prompts and gives two ciphertexts with two IVs. Under the new code encodeValues builds 17 bytes: the version byte 1, the count 2, the length 2 with the two bytes of "ab", and the length 2 with the two UTF-8 bytes of "é". With the 128-bit tag the ciphertext is 33 bytes under one IV, after one prompt. The length has to count bytes and not characters, and "é" shows why: it is one character but two bytes.

The single-string path must not change its output. The string "1234" goes to doFinal as its four UTF-8 bytes today, and it still does, because encrypt now passes data.toByteArray() straight to the shared step without any prefix. This matters because AuthenticatorStorageDataSourceImpl encrypts a hashed PIN under KeystoreAlias.Biometry and decrypts it again through these two functions, and the saved result probably outlives an app update. Adding the version byte to single strings as well would make such data unreadable, so the packed layout belongs to the list functions only.

To avoid writing the prompt sequence four times, I turn the two private overloads into encryptBytes and decryptBytes. Each takes the alias, obtains and authenticates the cipher, and works on a ByteArray. The four public functions then differ only in how they convert between text and bytes. One small effect is that the conversion between String and bytes now happens in the caller's context, while doFinal itself stays on Dispatchers.IO. For short secrets that cost is negligible.

The order of steps in encryptAll deserves attention. encodeValues runs as an argument, so it finishes before the prompt appears. If the caller passes a mutable list and changes it while the prompt is open, the result still holds the values from the moment of the call. Encoding after authentication would leave that open.

Two kinds of EncryptedData now exist with the same type, so I have to consider mixing them up. If decryptAll gets the data of the single string "1234", decryption succeeds, but the first byte is 49 and not 1, so decodeValues throws IllegalArgumentException instead of returning nonsense. An empty single string leaves no bytes at all and fails in the same check. In the other direction, decrypt on a packed result returns text with the sizes mixed in, because it has no way to tell that this is not the intended string. Making it check would risk rejecting a valid single string, so I document the pairing instead.

The version byte alone is not enough for a string that happens to start with the character U+0001. Without bounds checks, the next four bytes would be taken as a count, and a huge count could make the list allocation fail with an out-of-memory error. readSize therefore accepts a count only if that many four-byte lengths can still fit in the remaining bytes, and a length only if that many bytes remain. Bytes left over after the last value are rejected too. A single string that matches the whole layout by chance would still pass, but that takes control characters in exactly the right places, which I do not expect in real secrets.

An empty list is allowed. It packs to five bytes, the version and a count of 0, and comes back as an empty list. It does show a prompt for no content, but refusing it would force every caller to treat that case separately. Empty strings inside a list also survive, since a length of 0 is valid, so a list with one empty string stays distinct from the empty list.

Failures around the prompt keep their current form, because both list functions go through authenticateCipherOrThrow and the same doFinal. Since all values share one ciphertext, they also succeed or fail together: damaged data yields no list at all rather than part of one. The price is that changing one value means encrypting the whole list again, which seems right for secrets that belong together.

A test should pin down the round trip for an empty list, a list with one empty string, non-ASCII text, and several values whose order matters. It should count one prompt per list call, and check that decryptAll rejects the data of a plain string with IllegalArgumentException. Most important is a check that a single string still encrypts to exactly its UTF-8 length plus the 16-byte tag, because that guards the data already saved. The prompt needs an activity, so these are probably instrumented tests.

@@ -5,6 +5,9 @@
  * and runs doFinal on the IO dispatcher with the cipher the prompt returns. Encryption returns the
  * ciphertext together with the cipher's IV. Decryption needs that IV and the same alias to rebuild
  * the GCM parameters.
+ *
+ * An authenticated cipher serves a single doFinal call, so encryptAll packs several strings into
+ * one plaintext to need only one prompt. Its result must be read with decryptAll, not decrypt.
  */
 package com.garmeren.mobrix.securestorage.authentication
 
@@ -19,6 +22,7 @@
 import com.garmeren.mobrix.securestorage.model.authentication.isBiometryAvailable
 import com.garmeren.mobrix.securestorage.model.entity.EncryptedData
 import com.garmeren.mobrix.securestorage.model.keys.SecureKeystore
+import java.nio.ByteBuffer
 import java.security.InvalidKeyException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -59,18 +63,38 @@
         keystoreAlias: KeystoreAlias,
         data: String,
     ): EncryptedData {
-        val cipher = getEncryptCipher(keystoreAlias)
-        val authenticatedCipher = authenticateCipherOrThrow(cipher)
-        return encrypt(data, authenticatedCipher)
+        return encryptBytes(keystoreAlias, data.toByteArray())
+    }
+
+    /**
+     * Encrypts all values behind one prompt. They are packed before the prompt appears, so changes
+     * made to the list while it is open have no effect. Read the result with decryptAll.
+     */
+    suspend fun encryptAll(
+        keystoreAlias: KeystoreAlias,
+        values: List<String>,
+    ): EncryptedData {
+        return encryptBytes(keystoreAlias, encodeValues(values))
     }
 
     suspend fun decrypt(
         keystoreAlias: KeystoreAlias,
         data: EncryptedData,
     ): String {
-        val cipher = getDecryptCipher(keystoreAlias, data.inputVector)
-        val authenticatedCipher = authenticateCipherOrThrow(cipher)
-        return decrypt(data, authenticatedCipher)
+        // Kotlin's toByteArray and String(ByteArray) both use UTF-8, so the text round-trips
+        // unchanged.
+        return String(decryptBytes(keystoreAlias, data))
+    }
+
+    /**
+     * Returns the values given to encryptAll, in the same order, behind one prompt. Throws
+     * IllegalArgumentException if the decrypted data does not have the layout of encryptAll.
+     */
+    suspend fun decryptAll(
+        keystoreAlias: KeystoreAlias,
+        data: EncryptedData,
+    ): List<String> {
+        return decodeValues(decryptBytes(keystoreAlias, data))
     }
 
     /**
@@ -104,9 +128,13 @@
         return builder.build()
     }
 
-    private suspend fun encrypt(data: String, cipher: Cipher): EncryptedData {
+    private suspend fun encryptBytes(
+        keystoreAlias: KeystoreAlias,
+        plaintext: ByteArray,
+    ): EncryptedData {
+        val cipher = authenticateCipherOrThrow(getEncryptCipher(keystoreAlias))
         return withContext(Dispatchers.IO) {
-            val encryptedData = cipher.doFinal(data.toByteArray())
+            val encryptedData = cipher.doFinal(plaintext)
             // Falls back to an empty array only when the cipher reports no IV; decryption would
             // then build its GCM parameters from that empty IV.
             val iv = cipher.iv ?: ByteArray(0)
@@ -114,14 +142,55 @@
         }
     }
 
-    private suspend fun decrypt(data: EncryptedData, cipher: Cipher): String {
+    private suspend fun decryptBytes(
+        keystoreAlias: KeystoreAlias,
+        data: EncryptedData,
+    ): ByteArray {
+        val cipher = authenticateCipherOrThrow(getDecryptCipher(keystoreAlias, data.inputVector))
         return withContext(Dispatchers.IO) {
-            // Kotlin's toByteArray and String(ByteArray) both use UTF-8, so the text round-trips
-            // unchanged.
-            String(
-                cipher.doFinal(data.data)
-            )
-        }
+            cipher.doFinal(data.data)
+        }
+    }
+
+    /**
+     * Layout: format version (1 byte), number of values (4 bytes), then for each value its UTF-8
+     * length (4 bytes) and its UTF-8 bytes. Integers are big-endian, the ByteBuffer default.
+     */
+    private fun encodeValues(values: List<String>): ByteArray {
+        val encodedValues = values.map { it.toByteArray() }
+        val valuesSize = encodedValues.sumOf { Int.SIZE_BYTES + it.size }
+        val buffer = ByteBuffer.allocate(Byte.SIZE_BYTES + Int.SIZE_BYTES + valuesSize)
+        buffer.put(LIST_FORMAT_VERSION)
+        buffer.putInt(encodedValues.size)
+        encodedValues.forEach { value ->
+            buffer.putInt(value.size)
+            buffer.put(value)
+        }
+        return buffer.array()
+    }
+
+    private fun decodeValues(plaintext: ByteArray): List<String> {
+        val buffer = ByteBuffer.wrap(plaintext)
+        require(buffer.hasRemaining() && buffer.get() == LIST_FORMAT_VERSION) { LIST_FORMAT_ERROR }
+        // Every value takes at least the bytes of its length field.
+        val count = buffer.readSize(Int.SIZE_BYTES)
+        val values = List(count) {
+            val value = ByteArray(buffer.readSize(Byte.SIZE_BYTES))
+            buffer.get(value)
+            String(value)
+        }
+        require(!buffer.hasRemaining()) { LIST_FORMAT_ERROR }
+        return values
+    }
+
+    /**
+     * Reads a number of items and checks that the remaining bytes can hold that many items of at
+     * least itemSize bytes, so that a wrong number never leads to a huge allocation.
+     */
+    private fun ByteBuffer.readSize(itemSize: Int): Int {
+        val size = if (remaining() >= Int.SIZE_BYTES) getInt() else -1
+        require(size in 0..(remaining() / itemSize)) { LIST_FORMAT_ERROR }
+        return size
     }
 
     private fun getEncryptCipher(keystoreAlias: KeystoreAlias): Cipher {
@@ -151,5 +220,9 @@
     private companion object {
         // GCM authentication tag length in bits
         const val TAG_SIZE = 128
+
+        // First plaintext byte of every list written by encryptAll
+        const val LIST_FORMAT_VERSION: Byte = 1
+        const val LIST_FORMAT_ERROR = "Decrypted data is not a list of values"
     }
 }
